The item content for lazy lists repeats the same preamble three times: each kind casts the scope, index and composer itself, works out the change flags and decides whether to skip before it draws anything. Besides the copy-paste, the order row acts differently from the other two. Brand and variant rows keep their click callback across recompositions and rebuild it only when the click handler or the element changes. The order row builds a fresh click callback on every pass. The skip decision should be made once for all kinds, and order rows should keep their click callback the same way the brand and variant rows do.

Today `invoke` switches on `kind` straight away, and each of the three cases starts with the same sixteen-odd lines. Each one casts `scopeArg` to `ItemScope`, unboxes the index, casts the composer and unboxes `changedArg` into `flags`. It then fills in bits 1 to 3 from `composer.changed(itemScope)` when they are clear, and bits 4 to 6 from `composer.changed(index)` when those are clear. Finally it tests `(flags & 731) == 146` together with `composer.getSkipping()` and either calls `skipToGroupEnd` and breaks, or draws inside an `else`. None of that depends on `kind`. The only thing each case does differently is what it draws in its `else` branch. Only the first copy carries the explanatory comments, so the other two are harder to read on their own.

The second problem is in the order case. The brand and variant cases wrap their callback in a replace group. They run `composer.changedInstance(this.onItemClick) | composer.changed(element)`, read `rememberedValue()`, and build a new `ActionInvoker` or `VariantClickLambda` only when that check is true or the slot holds `ComposerEmpty.EMPTY`. The order case has none of this. It passes `new SelectionCallback(this.onItemClick, order, 1)` directly into `LongPacker.OrderItem`, so every time the row draws, `OrderItem` gets a callback instance it has never seen. Anything inside `OrderItem` that compares its click parameter will treat it as changed even when the order and the handler are the same. Brand and variant rows avoid this.

I want the skip preamble to exist once, ahead of the `kind` dispatch, and the order case to remember its callback the same way the other two do. This is a real restructuring of `invoke`, not just a tidy-up. The control flow changes from "switch, then skip per case" to "skip once, then switch".

The arrangement I'll use keeps almost all of the drawing code where it is. The casts and the flag computation move to the top of the method at method-body indentation. The single skip test follows. Its `else` holds the whole `switch (kind)`. Each case body then sits exactly where the old `else` bodies sat. The brand `startReplaceGroup(1523681166)` block, the `ContentSheet` call, the variant `startReplaceGroup(895027224)` block and the `VariantChip` call all keep their text and their position in the composition. Each case ends with its own `break`, so the brace closing each old `else` becomes the case's closing brace. The three closing braces at the end of the method now close the last case, the switch and the `else`, in that order. Their indentation is unchanged, so the tail of the method, including `return Unit.INSTANCE`, stays as it is.

I considered the other shape the code suggests: a private helper that computes the flags and reports whether to skip, called from each case. That would still leave three call sites and three `skipToGroupEnd`/`break` pairs, and it would give every case's body another level of indirection. Hoisting the preamble is simpler. It is also closer to what the composer actually sees, because the flags only ever describe the scope and the index, never the element type.

I also considered moving the three remember blocks into one helper that picks the callback constructor by `kind`. That would hide the per-kind group keys behind a second switch and would couple the callback types together for very little gain. I'd rather keep each remember block inline beside the call that uses it, as the brand and variant cases already do. The order case simply gains the same pattern.

For the order case, the new group uses its own key, distinct from the two existing ones. Inside the group, the check is `composer.changedInstance(this.onItemClick) | composer.changed(order)`. It uses the non-short-circuit `|`, so both values are recorded on every pass, just as the brand comment already explains for its own case. If the slot is empty or either value changed, a `SelectionCallback(this.onItemClick, order, 1)` is built and stored. `OrderItem` then receives the remembered value, cast back to `SelectionCallback`. Casting to that type rather than to `Function0` means `OrderItem` gets exactly the type of argument it got before, whatever its parameter is declared as. The spacer after the row is untouched. The comment saying that `SelectionCallback` kind 1 hands over the Order itself moves next to the construction it describes.

Here is how the flags behave, with concrete values. Take a call with `changedArg` 146 while the composer allows skipping. Bits 1 to 3 and 4 to 6 are already non-zero (146 is 128 + 16 + 2), so neither `changed` query runs. The mask gives 146 and the row skips. That happens today in each case separately. Afterwards it happens once, before `kind` is looked at, with the same result for all three kinds.

Now take `changedArg` 0 with an unchanged scope and index. The composer adds 2 and 16, giving 18. Since 18 & 731 is 18, not 146, the row draws. That is true today and stays true. For kind 0 today, that draw allocates a new `SelectionCallback`. Afterwards, the same draw finds the remembered callback, because neither `onItemClick` nor the order changed, and passes the existing instance.

Moving the casts before the switch changes nothing observable. Every case cast the same four arguments to the same four types in the same order. The order of the `composer.changed` queries is also unchanged: scope first, then index. The one new composer activity is the replace group in the order case. It adds slots to order rows, which is the purpose of the change. It does not touch the brand or variant groups, whose keys and contents stay as they are.

A few edge cases need attention. The element is still read with `this.items.get(index)` and cast per kind, and now this happens strictly after the skip test. A skipped row never reads the list, exactly as before. A wrong element type or an index out of range still throws, from inside the drawing branch as it does today; the header comment already states that requirement and it still holds. Any `kind` other than 0 or 1 still falls to the variant chip through `default`.

Each case block declares its own `invalid` and `value`. The brace-delimited case bodies keep those names from colliding, just as the brand and variant cases already reuse them. `skipToGroupEnd` now falls through to `return Unit.INSTANCE` instead of breaking out of a case. Either way the method returns the same value.

Two comments need mending. The skip comment now notes that the check is shared by every kind and runs before the element is read. The header's sentence about clicks going through "a small callback built from the row's element" should now say that the callback is remembered per row for every kind and rebuilt only when the handler or the element changes. The field doc on `onItemClick` remains correct: kind 0 still receives the whole Order through `SelectionCallback` kind 1.

A test should pin down the skip path and the remembering. Invoking with `changedArg` 146 and a skipping composer should call `skipToGroupEnd` for kinds 0, 1 and 2 without ever reading `items`; an empty list makes that visible. Recomposing an order row twice with the same order and the same `onItemClick` should pass the identical callback instance to `OrderItem` both times. Swapping either the handler or the order should produce a new instance. Clicking the row should still deliver the Order object itself to `onItemClick`. Brand and variant rows should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Item content for lazy lists, where kind chooses what each row shows: 0 draws an order row
  * followed by a spacer, 1 a content sheet for a brand, and any other value a chip for a product
  * variant. Each call casts the element at index in items to that kind's type, so the list must
- * hold only that type and index must be in range. Clicks reach onItemClick through a small
- * callback built from the row's element.
+ * hold only that type and index must be in range. Whether a row may skip is decided once, before
+ * its kind is looked at. Clicks reach onItemClick through a small callback built from the row's
+ * element; for every kind that callback is remembered per row and rebuilt only when onItemClick
+ * or the element changes.
  */
 package order.ui;
 
@@ -60,51 +62,46 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When the caller hasn't said whether the scope changed (bits 1 to 3 clear), the
-                // composer is asked: 4 means changed, 2 means the same.
-                if ((flags & 14) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Same for the index in bits 4 to 6: 32 means changed, 16 the same.
-                if ((flags & 112) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146 and the composer allows skipping;
-                // e.g. an incoming 146 already has both groups set, masks to 146 and can skip,
-                // while 18 masks to 18 and draws.
-                if ((flags & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        ItemScope itemScope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // When the caller hasn't said whether the scope changed (bits 1 to 3 clear), the
+        // composer is asked: 4 means changed, 2 means the same.
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Same for the index in bits 4 to 6: 32 means changed, 16 the same.
+        if ((flags & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skips only when the masked flags equal 146 and the composer allows skipping;
+        // e.g. an incoming 146 already has both groups set, masks to 146 and can skip,
+        // while 18 masks to 18 and draws. The check is the same for every kind, so it runs
+        // once, before the element is read from items.
+        if ((flags & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     Order order = (Order) this.items.get(index);
-                    // SelectionCallback kind 1 hands the Order itself, not its tracking number, to
-                    // onItemClick.
-                    LongPacker.OrderItem(order, new SelectionCallback(this.onItemClick, order, 1), null, composer, 8, 4);
+                    composer.startReplaceGroup(-1307744522);
+                    // Remembered like the brand and variant callbacks, so an unchanged row hands
+                    // OrderItem the same callback instance instead of a fresh one on every pass.
+                    boolean invalid = composer.changedInstance(this.onItemClick) | composer.changed(order);
+                    Object value = composer.rememberedValue();
+                    if (invalid || value == ComposerEmpty.EMPTY) {
+                        // SelectionCallback kind 1 hands the Order itself, not its tracking
+                        // number, to onItemClick.
+                        value = new SelectionCallback(this.onItemClick, order, 1);
+                        composer.updateRememberedValue(value);
+                    }
+                    composer.endReplaceGroup();
+                    LongPacker.OrderItem(order, (SelectionCallback) value, null, composer, 8, 4);
                     ComposeSpacer.renderSpacer(48, 1, null, composer, true);
                     break;
                 }
-            }
-            case 1: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 14) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                case 1: {
                     Brand brand = (Brand) this.items.get(index);
                     composer.startReplaceGroup(1523681166);
                     // The non-short-circuit | makes both change checks run on every pass so the
@@ -122,22 +119,7 @@
                     UiHelpers.ContentSheet((Function0) value, null, 2131165361, false, false, null, null, ComposableLambdas.composable(composer, -20882251, new ShoppingItemContent(brand, 1)), composer, 12583296, 122);
                     break;
                 }
-            }
-            default: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 14) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                default: {
                     ProductVariant productVariant = (ProductVariant) this.items.get(index);
                     composer.startReplaceGroup(895027224);
                     // As in the brand branch, both checks always run and the remembered
